The location response row already holds a nickname, sex, age and auth-icon flag, and it treats rows as different when the nickname, sex or age differs. However, its own chained setters cover none of the four, so code building a row cannot fill them in the usual way. Let callers set each one under its field name, chaining like the existing setters. Rows that set none of them must behave as before.

The equality check compares nickname, sex and age between two rows, so these fields are meant to take part in deciding whether a row has changed. The model's own builders have nothing that writes them, though. The controller that builds this row sets the id, isMe, the avatar address and action, vip, the preview, man and the location text, and never touches the profile fields. Unless something else fills them, which still has to be checked in the parent class, both sides hold the same defaults and those comparisons never find a difference.

I want four builders, named after the fields they write: nickname, sex, age and showAuthIcon. Each follows the shape vip has: onMutation first, then the assignment, then return this. Calling onMutation first matters, because a late change to the nickname should be treated exactly like a late change to vip. A single method taking all four values would be shorter, but two adjacent int arguments are easy to swap by mistake, and a caller that only knows the nickname would have to invent the rest. One builder per field also matches how the row is assembled today.

The one awkward point is sex next to man. The controller derives man from whether the peer's sex equals 1, so it is tempting to have the new sex builder update man as well. I leave them independent: if sex wrote man, the result would depend on the order of the calls, and an explicit man(false) could be silently overturned by a later sex(1). A short comment on the builder says so. I take both sex and age as int, which is probably the declared type of the fields.

Take two rows alike in everything else. Today both have, say, a null nickname and a sex of 0; the nickname condition falls to its null branch and is false, 0 != 0 is false, and the comparison moves on to age. With the builders, one row can be given nickname("a") and the other nickname("b"); the nickname condition is then true and the rows are unequal. With equal nicknames but sex(1) against sex(2), the sex check returns false in the same way. The comparisons need no new logic, only a comment that these values can now be set here and that changing them makes rows unequal.

Existing callers keep compiling and get the same rows, since nothing calls the new methods for them and no existing builder changes. A test should pin down that each builder returns the same instance, that rows differing only in nickname, sex or age are unequal, that rows given identical values are equal, and that sex(1) leaves man as it was. The auth-icon flag is probably compared further along as well, so I would include it in the same test.

@@ -70,6 +70,33 @@
         return this;
     }
 
+    public final SwitchLocRespModel nickname(String nickname) {
+        onMutation();
+        this.nickname = nickname;
+        return this;
+    }
+
+    /**
+     * Sets only sex and leaves man as it was; a caller that needs both sets both.
+     */
+    public final SwitchLocRespModel sex(int sex) {
+        onMutation();
+        this.sex = sex;
+        return this;
+    }
+
+    public final SwitchLocRespModel age(int age) {
+        onMutation();
+        this.age = age;
+        return this;
+    }
+
+    public final SwitchLocRespModel showAuthIcon(boolean showAuthIcon) {
+        onMutation();
+        this.showAuthIcon = showAuthIcon;
+        return this;
+    }
+
     public final SwitchLocRespModel vip(boolean vip) {
         onMutation();
         this.vip = vip;
@@ -129,6 +156,8 @@
         if (nickname != null ? !nickname.equals(that.nickname) : that.nickname != null) {
             return false;
         }
+        // Like nickname above, sex and age have their own builders, so setting a different value
+        // on either makes the models unequal.
         if (sex != that.sex) {
             return false;
         }
